The four clock checks can print a verdict that contradicts the readings they compared. Each takes a start reading and a second reading to rule out the clock going backwards. It then takes a third, separate reading to choose between "stood still" and "moving forward". A tick, or a backwards clock adjustment, between the second and third reads gives a misleading line. The same twelve-line body is also copied four times. Each check should decide from one pair of readings, print the same three messages as today, and let tests check the verdict for given readings without depending on the real clock.

Each of checkClockMonotonic, checkClockMonotonicB, checkClockMonotonicC and checkClockMonotonicD does the same thing. It stores System.currentTimeMillis in start, then calls System.currentTimeMillis again and compares the result with start using less-than. If that second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis a third time and compares that value with start using equality. It prints "Time stood still!" when the third value equals start and "Ok, time still moving forward" when it does not.

The cause of the trouble is that third call. The verdict is meant to describe how one later reading relates to the start, but two different later readings feed it. The comment in checkClockMonotonic already admits this: a tick between the second and third read prints the forward message even if the second read matched start. That comment describes the defect without fixing it.

One example shows the mismatch with concrete values. Say start is 1000, the second read is 1000, and the millisecond boundary passes before the third read, which gives 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". The reading that actually ruled out backwards was equal to start, so the honest verdict is "Time stood still!". With one pair of readings, 1000 and 1000, the new code prints "Time stood still!".

A second case is worse. The comment notes that currentTimeMillis is wall-clock time and the operating system may set it backwards. Say start is 1000, the second read is 1002, and the clock is then stepped back so the third read is 995. The less-than test sees 1002, which is not below 1000, so the else branch runs. The equality test sees 995, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The code can never report that adjustment, because the backwards test has already been used up on the earlier read. With one pair, 1000 and 1002, the new code prints the forward message, and that is true of the readings it compared. With a pair of 1000 and 995 it prints "Time travelling, woo hoo!".

The fix is to read the clock exactly twice and derive all three outcomes from that one pair. I want to write that decision once rather than four times. Copying the corrected body into all four methods would leave four places to keep in step by hand. The decision itself is pure: given start and later, it is backwards if later is less than start, still if they are equal, and forward otherwise. That is worth exposing on its own.

I am adding a public static classifier that takes the two longs and returns one of three verdicts. It returns BACKWARDS when later is below start, STILL when they are equal, and FORWARD in every other case. Those three cases cover every pair of longs, so no fourth outcome is possible. Checking less-than first and equality second keeps the same order of tests as the present branches, so anyone comparing the two can see the meaning is unchanged apart from the single read.

The verdict is a small nested enum whose constants each carry the exact line the checks print today. Keeping the text on the constant means the three strings exist once, and the check methods print whatever message() returns. I considered returning the string straight from the classifier. A test would then have to compare prose to learn which branch ran, and an enum constant is a clearer thing to assert on. I also considered having the classifier print directly, but that would tie it to standard output and defeat the point of testing it without the real clock.

A private static helper takes the two readings, asks the classifier, and prints the message. Each of the four public check methods then simply calls it. I am keeping all four methods, with their names, their void return and their instance form, because other code may call any of them. Changing the return type to the verdict looked tempting, but it would change the method descriptors that already-compiled callers link against, so the methods stay void and the classifier is where a result is available.

What a caller notices is limited to the extra public members: the nested verdict type, its message accessor and the classifier. Each check still prints exactly one line to standard output, chosen from the same three strings, so anything matching on those texts keeps working. The only behavioural difference is the one the task asks for: the printed line now always agrees with the single later reading that was compared. Each check also calls currentTimeMillis once fewer whenever the second reading is not below start.

The comment inside checkClockMonotonic has to change with the code. Its first half stays true: wall-clock time can move backwards, which is why the backwards verdict is reachable at all. I reword it to speak of the backwards verdict and the two reads. The second half, about a third separate read deciding between equal and later, would be false afterwards. I replace it with a sentence saying equal and later are decided from the same reading that ruled out backwards.

The class header also says the clock checks compare repeated readings and print a verdict. I narrow that to two readings and mention that the verdict comes from a public classifier, so the summary matches what the checks do. The header's claim that the class has no fields stays true of the outer class; the only field added belongs to the nested enum. The remark that calls share no state and may run in any order still holds, since the classifier and the helper are stateless.

A test should pin the classifier on exact pairs rather than on live clock reads. It should expect BACKWARDS for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. It should also cover the extremes of long: Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, and the reverse gives BACKWARDS. Because the comparisons use less-than and equality directly and never subtract, there is no overflow at those extremes.

A second group of tests should assert that each constant's message() is exactly the string the checks printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That protects anything that reads the output. For the four check methods, capturing standard output can only show that exactly one of those three lines appears, because the real clock decides which one. That is not enough to show they are wired to the classifier.

The rest of the class does not change. The Hello printers, the wrapped failures, the date methods, the empty methods and the counted loops have nothing to do with the clock comparison. The new code uses only System.currentTimeMillis and System.out.println, which the file already calls, plus the enum it defines itself, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained probe methods in a class with no fields, so calls share no state and may
- * run in any order. Six static printers write Hello to standard output. Four clock checks compare
- * repeated System.currentTimeMillis readings and print a verdict, and four failure methods each
- * throw an unchecked wrapper around a checked exception. Two date methods return the current time.
+ * run in any order. Six static printers write Hello to standard output. Four clock checks take
+ * two System.currentTimeMillis readings and print the verdict a public classifier gives for that
+ * pair, and four failure methods each throw an unchecked wrapper around a checked exception. Two
+ * date methods return the current time.
  * The rest are empty methods or empty counted loops over int, long, float or double counters.
  */
 package app.timing4;
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class LoopProbe9 {
+
+  /**
+   * Outcome of comparing a later System.currentTimeMillis reading with an earlier one. Each
+   * constant carries the exact line the clock checks print for it.
+   */
+  public enum ClockVerdict {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this verdict.
+     */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Reads nothing from args; a call prints one line and returns.
@@ -38,22 +62,31 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares a later reading with an earlier one, both taken from System.currentTimeMillis. One
+   * pair of readings decides the verdict, so the answer never mixes two different later reads.
+   */
+  public static ClockVerdict classifyClock(long start, long later) {
+    if (later < start) {
+      return ClockVerdict.BACKWARDS;
+    }
+    if (later == start) {
+      return ClockVerdict.STILL;
+    }
+    return ClockVerdict.FORWARD;
+  }
+
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(classifyClock(start, later).message());
+  }
+
   public void checkClockMonotonic() {
     // System.currentTimeMillis is wall-clock time, which the operating system may set backwards,
-    // so the first branch can be reached when the clock is adjusted between reads.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Reaching here means the second read was not below start. A third, separate read then
-      // decides between equal and later, so a tick between the second and third read prints the
-      // forward message even if the second read matched start.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // so the backwards verdict can be reached when the clock is adjusted between the two reads.
+    // Equal and later are decided from the same reading that ruled out backwards.
+    reportClock();
   }
 
   public void throwWrappedFailure() {
@@ -83,16 +116,7 @@
   }
 
   public void checkClockMonotonicB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   public void throwWrappedFailureD() {
@@ -104,16 +128,7 @@
   }
 
   public void checkClockMonotonicC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   public Date currentDate() {
@@ -127,16 +142,7 @@
   }
 
   public void checkClockMonotonicD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   public void spinDoubleA() {
